The media types that decide which message class a row becomes (0 for text, 101 for image, 2 for video) exist only as bare numbers inside the row mapper. Code elsewhere that needs to ask "is this a video?" has to repeat the raw number, which can silently drift from the mapping. Please expose these values as public named constants, MEDIA_TYPE_TEXT, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and make the mapper use them. Stored values must not change.

Today the private creator's createEntity picks the subclass with a switch on literal ints: case 0 builds a TextMessageEntity, case 101 an ImageMessageEntity, case 2 a VideoMessageEntity, and anything else a plain MessageEntity. Those numbers are the only record of what the media_type column means, and they sit inside a private nested class. Outside code has to hard-code them. The message processor, for example, tests getMediaType() == 2 to recognise a video. The set is also irregular, with image at 101 between 0 and 2, so a caller guessing a value from the pattern would get it wrong.

What is missing is a shared, public name for each media type that callers can compare against and pass to setMediaType. I want the constants on MessageEntity itself, because that is the type callers already hold and the type whose getMediaType they compare. The nested creator is private, so it would not work as a home, and a separate holder class would split the definition away from the mapping that gives the values their meaning. Once the switch uses the same constants, the mapping and the public names can no longer disagree. I am deliberately not turning the field into an enum. The column stores a plain int, getMediaType and setMediaType take ints, and existing callers compare ints, so an int constant keeps every current call site compiling and working unchanged.

The values must stay exactly 0, 101 and 2. They are persisted in media_type and probably come from the server as well, so renumbering them would misclassify saved rows. Because they are compile-time constants (public static final int with literal initialisers), they remain valid case labels, and the nested static class can refer to them without qualification. The default branch stays as it is. The comment above the switch names the numbers, and it stays true because the constants carry those same numbers. I leave the comment in place so a reader still sees the raw values next to the cases.

Behaviour is unchanged for every input. A cursor row with media_type 101 yields an ImageMessageEntity today and still does after the change, now through case MEDIA_TYPE_IMAGE. A row with 1 matches no case before or after, so it still becomes a plain MessageEntity. A caller that writes message.getMediaType() == MessageEntity.MEDIA_TYPE_VIDEO gets true for exactly the rows where == 2 is true today.

A test should pin MEDIA_TYPE_TEXT to 0, MEDIA_TYPE_IMAGE to 101 and MEDIA_TYPE_VIDEO to 2. It should check that create on a cursor carrying each constant returns the matching subclass, and that an unlisted value such as 1 still produces a base MessageEntity. Moving other callers onto the constants is a follow-up and not required here, since the raw numbers keep working.

@@ -27,6 +27,16 @@
 
 public class MessageEntity extends MutableEntity {
     public static final EntityTable<MessageEntity> ENTITY_CREATOR = new MessageEntityCreator();
+    /**
+     * Stored media_type values that create maps to a message subclass. The numbers are persisted
+     * as they are, so they must not change; any other value builds a plain MessageEntity.
+     */
+    /** Media type of rows built as TextMessageEntity. */
+    public static final int MEDIA_TYPE_TEXT = 0;
+    /** Media type of rows built as ImageMessageEntity. */
+    public static final int MEDIA_TYPE_IMAGE = 101;
+    /** Media type of rows built as VideoMessageEntity. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * Persisted in entity_type; with mEntityId in entity_id, it is copied as stored and given no
      * further meaning here.
@@ -415,13 +425,13 @@
             // VideoMessageEntity; any other value, e.g. 1, falls back to a plain MessageEntity.
             MessageEntity ret;
             switch (mediaType) {
-                case 0:
+                case MEDIA_TYPE_TEXT:
                     ret = new TextMessageEntity();
                     break;
-                case 101:
+                case MEDIA_TYPE_IMAGE:
                     ret = new ImageMessageEntity();
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     ret = new VideoMessageEntity();
                     break;
                 default:
